In the music mode screen, a change made before the previous one has been saved silently undoes it. Picking a color and then moving the sensitivity straight away sends the old color again, and choosing soft then power in quick succession sends nothing for power, so the light can end up on soft. Successive changes should add up whether or not earlier ones have been saved, and going back to the saved effect must reach the light while another effect is still waiting. The screen should keep drawing only saved state, and the auto color switch should keep toggling from it.

Every handler here starts from musicSubMode.copy(), sets its own field or two and sends the result as a complete state. As the class comment says, musicSubMode is replaced only in onModeSaved. Between a request and its save, the held state is therefore out of date, and any further change made in that gap is built on values the user has already moved away from. Because each request carries all the settings, the second one does not merely miss the first, it reverses it.

Take a held state with color 0xFFFF0000, auto color off, sensitivity 50 and type 0. The user picks 0xFF0000FF and then sets sensitivity 80 before any save arrives. Today the first request has the blue and sensitivity 50, while the second is copied from the held state and has the red and sensitivity 80. The last one probably wins on the device, so the color pick is lost. With the new lines the second request is copied from the first and carries the blue and 80.

The effect handler has the same fault in another shape. With held type 0, choosing soft requests type 1. If the user then chooses power before the save, musicSubMode.getType() is still 0, equals the target, and the method returns without sending anything. The early return has to look at the latest requested type as well. I keep the held type in the condition rather than replacing it: if a soft request never gets saved, choosing soft again must still send it, as it does today. Only when both types equal the target is there nothing to do.

The obvious shortcut is to assign the copy to musicSubMode as soon as it is sent. I reject that because updateUi would then draw settings that nothing has confirmed, and the class comment is explicit that the held state changes only on a save. A single pending field is closer, but clearing it on every save reopens the gap: with two requests waiting, the save of the first would discard the second, and a third change would undo it. So I keep the waiting requests in order, in a small deque, and build each new one on the last of them.

onModeSaved then settles requests from the oldest on until one has the same type, sensitivity, color and auto color flag as the saved state. Later requests stay waiting. If none matches, the loop empties the deque, which is right for a state this screen did not ask for, and also a safe fallback should the device report a value slightly altered. I compare the four settings through their getters because whether the saved object is the same instance as the requested one still has to be checked.

The order of recording matters too. Event delivery can be synchronous, so a save could conceivably arrive while the request is still being posted. Putting the copy in the deque when it is created, before the post, means such a save finds and settles it. The handler goes on setting fields on that same object, so the deque holds the final values. The price is that a request must only be created when it will really be sent, which is why the effect handler checks first.

Auto color needs separate thought, because it is a toggle and not a chosen value. If it inverted the latest request, a tap after an unsaved request would ask for what is already saved and appear to do nothing. I invert the flag of the held state, which gives the same flag as today, while the other settings come from the latest request. A request that never gets saved does ride along with the next change until a save settles it; since the user asked for it, I find that acceptable.

Tests should pin down the color then sensitivity sequence, soft then power with held type 0, a repeated soft that is still sent, and three changes where the first save arrives before the third. One more should deliver an unrelated state and check that the next change builds on it. MusicUiMode creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the music mode with type 14 using a SubModeMusic state. Each change (color,
- * color temperature, auto color, effect and sensitivity) is applied to a copy of the held state.
+ * color temperature, auto color, effect and sensitivity) is applied to a copy of the latest state
+ * that was requested and is not saved yet, or of the held state if no request is waiting.
  * That copy is posted on the default EventBus as a Mode and counted once in analytics. The held
  * state is replaced only in onModeSaved, which redraws through updateUi, as initViews also does.
  */
@@ -16,9 +17,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MusicFragment extends AbsMusicNoIcFragmentV1 {
 
     private SubModeMusic musicSubMode = new SubModeMusic();
+
+    // Requested states that no save has settled yet, oldest first.
+    private final Deque<SubModeMusic> requested = new ArrayDeque<>();
+
+    private SubModeMusic latestSubMode() {
+        return requested.isEmpty() ? musicSubMode : requested.getLast();
+    }
+
+    // The returned copy counts as requested at once, so call this only when it will be posted.
+    private SubModeMusic newRequest() {
+        SubModeMusic sub = latestSubMode().copy();
+        requested.addLast(sub);
+        return sub;
+    }
+
+    private static boolean isSameState(SubModeMusic a, SubModeMusic b) {
+        return a.getType() == b.getType()
+                && a.getSensitivity() == b.getSensitivity()
+                && a.getColor() == b.getColor()
+                && a.isAutoColor() == b.isAutoColor();
+    }
 
     private void updateUi() {
         if (!isViewAlive()) {
@@ -70,7 +95,7 @@
     protected void sendColorCommand(int position, int color) {
         // Picking a color also turns auto color off, so updateUi shows the picker if this state
         // comes back through onModeSaved.
-        SubModeMusic sub = musicSubMode.copy();
+        SubModeMusic sub = newRequest();
         sub.setColor(color);
         sub.setAutoColor(false);
 
@@ -83,7 +108,7 @@
 
     @Override
     protected void onColorTemChanged(int color) {
-        SubModeMusic sub = musicSubMode.copy();
+        SubModeMusic sub = newRequest();
         // A color-temperature pick is stored as a plain color and turns auto color off, the same
         // as sendColorCommand.
         sub.setColor(color);
@@ -98,9 +123,10 @@
 
     @Override
     protected void switchAutoColor() {
-        SubModeMusic sub = musicSubMode.copy();
-        // The new flag is the inverse of the held state's auto-color flag.
-        sub.setAutoColor(!sub.isAutoColor());
+        SubModeMusic sub = newRequest();
+        // The new flag is the inverse of the held state's auto-color flag, even while a request
+        // is waiting, so a tap after an unsaved request asks for the same flag again.
+        sub.setAutoColor(!musicSubMode.isAutoColor());
 
         AbsMode mode = new Mode();
         mode.subMode = sub;
@@ -111,16 +137,16 @@
 
     @Override
     protected void setSubMode(AbsMusicNoIcFragmentV1.Effect effect) {
-        // Soft maps to type 1, and any other effect maps to type 0. If the held type already
-        // equals the target, nothing is posted or recorded. For example, a held type 2 with soft
-        // chosen gives subType 1, which differs from 2, so type 1 is sent.
+        // Soft maps to type 1, and any other effect maps to type 0. If the held type and the
+        // latest requested type both equal the target, nothing is posted or recorded. For example,
+        // a held type 2 with soft chosen gives subType 1, which differs from 2, so type 1 is sent.
         boolean isSoft = AbsMusicNoIcFragmentV1.Effect.soft.equals(effect);
         int subType = isSoft ? 1 : 0;
-        if (musicSubMode.getType() == subType) {
+        if (musicSubMode.getType() == subType && latestSubMode().getType() == subType) {
             return;
         }
 
-        SubModeMusic sub = musicSubMode.copy();
+        SubModeMusic sub = newRequest();
         sub.setType(subType);
 
         AbsMode mode = new Mode();
@@ -132,7 +158,7 @@
 
     @Override
     protected void onSensitivityChanged(int sensitivity) {
-        SubModeMusic sub = musicSubMode.copy();
+        SubModeMusic sub = newRequest();
         sub.setSensitivity(sensitivity);
 
         AbsMode mode = new Mode();
@@ -151,6 +177,12 @@
     protected void onModeSaved(ISubMode subMode) {
         // Any sub mode that is not a SubModeMusic makes this cast throw.
         musicSubMode = (SubModeMusic) subMode;
+        // The save settles the matching request and all older ones. If none matches, the state was
+        // not requested here, and every waiting request is dropped.
+        boolean settled = false;
+        while (!settled && !requested.isEmpty()) {
+            settled = isSameState(requested.removeFirst(), musicSubMode);
+        }
         updateUi();
     }
 }
